A message carries two parties, the creator and the user, and each is spread over four separate fields: id, name, picture and vip level. Today they can only be written one field at a time. A caller that switches the creator but forgets the picture or vip level leaves a mixed record, for example a new name with the old picture. There is also no way to hand one party's values around as a whole. Callers should be able to read and replace either party as a single unit, with clearing supported, without changing the existing fields or accessors.

The class holds sixteen plain fields with one setter and one getter each, and nothing ties any of them together. Eight of those fields really describe two things: the creator (creatorId, creatorName, creatorHeadPic, creatorVip) and the user (userId, userName, headPic, userVip). The header comment already talks about them that way, "the creator and the user, each with id, name, picture and vip level", but the code offers no operation at that level.

That leaves a gap. To change who created a message, a caller has to make four setter calls, and nothing makes sure all four happen. Take a bean whose creator fields hold "a", "Ann", "p1" and 2. A caller runs setCreatorId("b") and setCreatorName("Bob") and forgets the rest. The bean now reports creator "b"/"Bob" with picture "p1" and vip 2, both of which belonged to Ann. The existing comment on headPic ("setting one leaves the other as it was") and on the vip fields ("independent ints") describes exactly this kind of independence. Because headPic has no "user" prefix, it is also easy to forget that it belongs to the user quartet at all.

Reading has the opposite problem. Showing or forwarding "the creator" means calling four getters and carrying four loose values, and a caller may mix the creator's id with the user's name.

So I want a small value that stands for one party, plus one read and one write per party on the bean. I'll add a nested static class Party with final fields id, name, headPic and vip, a four-argument constructor and plain getters. It is immutable on purpose. It carries values between callers and the bean, the bean copies those values into its own fields, and later changes on either side cannot leak into the other.

On the bean, applyCreator(Party) and applyUser(Party) write all four fields of a party in one call. creatorParty() and userParty() return a fresh Party built from the current fields. With the example above, applyCreator(new Party("b", "Bob", null, 0)) leaves creatorId "b", creatorName "Bob", creatorHeadPic null and creatorVip 0. Nothing of Ann remains. The same bean then gives creatorParty().getName() as "Bob" and creatorParty().getVip() as 0.

The naming needs care. The obvious choice in this file's style would be getCreator()/setCreator(Party). A bean is probably turned into JSON or filled from request data by something that introspects get/set methods, and a getCreator() would then quietly add "creator" and "user" properties to whatever this bean is turned into. I don't want to change that shape, so the new methods deliberately stay outside the get/set/is pattern. Any property-based mapping still sees the same sixteen properties it sees today. The single-field accessors keep their names and their behaviour.

I also considered plain four-argument methods, such as a setCreator(String, String, String, int), with no new type. That fixes writing, but it gives reading nothing to return, so half the problem stays. A separate top-level type for Party would mean a new file. Nesting keeps the change in this class. MessageDetail declares the same fields, but neither class extends the other, so Party does not try to bridge them. A caller could still build a Party from a MessageDetail's getters, because the four values have the same types.

On null: applyCreator(null) or applyUser(null) clears the party. The ids, names and pictures become null and the vip level becomes 0, which is exactly what a never-set bean reads. That gives callers a way to remove a party as a whole, and it is consistent with the defaults the comments already document. The alternative, ignoring null, would let a call that looks like "clear the creator" do nothing, and that is worse. Inside a Party, any of the three strings may be null and is stored as given. The bean assigns it as directly as the single setters do, so nothing becomes validated that was not validated before.

A reader always returns a Party, never null, even when nothing was set. Then creatorParty().getName() on a fresh bean gives null rather than throwing, which matches getCreatorName(). Each call builds a new Party. Holding on to one and then calling setCreatorName on the bean does not change the held value, so the result is a snapshot, and the Javadoc says so.

The user side needs one note. Its picture lives in headPic, not in something named userHeadPic, so applyUser writes headPic and userParty reads it. I'll extend the comment on headPic to say which party operation writes each picture field, so nobody has to infer from the name which party headPic belongs to.

The header comment currently says that every setter assigns its argument directly and every getter returns the stored value. That stops being literally true. creatorParty() returns a newly built object, and applyCreator assigns four fields at once, clearing them on null. I'll narrow the sentence to the single-field accessors and add a sentence about the party operations. The vip comment says both levels are 0 until set, and they can now also return to 0 when a party is cleared, so that comment gets a short addition as well. The createDate and status comments are unaffected.

Entity is the superclass. It probably declares nothing called Party or applyCreator, and the nested class is referenced as MessageBean.Party from outside, so a name clash is unlikely. Nothing existing is renamed or removed. No field is added, so nothing that stores or serialises these fields changes.

A test should pin down several cases. applyCreator with a full Party sets all four creator fields, and the user fields stay untouched. The reverse holds for applyUser, including that it writes headPic and leaves creatorHeadPic alone. applyCreator(null) on a filled bean leaves three nulls and 0. creatorParty() on a fresh bean is non-null with null strings and vip 0. A Party taken from the bean keeps its old values after a later single-field setter call. A round trip, applying userParty() of one bean onto another bean, copies exactly the user's four values.

@@ -1,8 +1,10 @@
 /*
  * Represents one message as plain fields. These are the creator and the user, each with id, name,
  * picture and vip level, plus title, content, message type, source type, status and two
- * creation-time strings. Every setter assigns its argument directly and every getter returns the
- * stored value, so nothing is validated or derived. MessageDetail declares the same sixteen fields
+ * creation-time strings. Every single-field setter assigns its argument directly and every
+ * single-field getter returns the stored value, so nothing is validated or derived. The four
+ * fields of each party can also be read and written together through a Party value, which keeps
+ * a party from ending up half replaced. MessageDetail declares the same sixteen fields
  * with the same types. Neither class extends the other, so an object of one type cannot be passed
  * where the other is expected.
  */
@@ -12,6 +14,8 @@
 	private String srcType;
 	/**
 	 * headPic and creatorHeadPic are separate fields, so setting one leaves the other as it was.
+	 * headPic is the user's picture and is written by applyUser; creatorHeadPic is written by
+	 * applyCreator.
 	 */
 	private String headPic;
 	private String creatorId;
@@ -21,7 +25,8 @@
 	 */
 	private int status;
 	/**
-	 * userVip and creatorVip are independent ints, and both are 0 until set.
+	 * userVip and creatorVip are independent ints, and both are 0 until set. Clearing a party with
+	 * a null Party sets its level back to 0.
 	 */
 	private int userVip;
 	private String content;
@@ -80,6 +85,24 @@
 		this.creatorVip = creatorVip;
 	}
 
+	/**
+	 * Replaces all four creator fields at once with the values of the given party. Passing null
+	 * clears them, leaving creatorId, creatorName and creatorHeadPic null and creatorVip 0.
+	 */
+	public void applyCreator(Party creator) {
+		if (creator == null) {
+			this.creatorId = null;
+			this.creatorName = null;
+			this.creatorHeadPic = null;
+			this.creatorVip = 0;
+			return;
+		}
+		this.creatorId = creator.getId();
+		this.creatorName = creator.getName();
+		this.creatorHeadPic = creator.getHeadPic();
+		this.creatorVip = creator.getVip();
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -96,6 +119,25 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Replaces all four user fields at once with the values of the given party. The party's
+	 * picture goes to headPic. Passing null clears them, leaving userId, userName and headPic null
+	 * and userVip 0.
+	 */
+	public void applyUser(Party user) {
+		if (user == null) {
+			this.userId = null;
+			this.userName = null;
+			this.headPic = null;
+			this.userVip = 0;
+			return;
+		}
+		this.userId = user.getId();
+		this.userName = user.getName();
+		this.headPic = user.getHeadPic();
+		this.userVip = user.getVip();
+	}
+
 	public void setMsgType(String msgType) {
 		this.msgType = msgType;
 	}
@@ -152,6 +194,14 @@
 		return creatorName;
 	}
 
+	/**
+	 * Returns the current creator fields as one Party. The result is a snapshot: later setter calls
+	 * do not change it, and it is never null even when no creator field was set.
+	 */
+	public Party creatorParty() {
+		return new Party(creatorId, creatorName, creatorHeadPic, creatorVip);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -160,6 +210,15 @@
 		return userName;
 	}
 
+	/**
+	 * Returns the current user fields as one Party, taking the picture from headPic. The result is
+	 * a snapshot: later setter calls do not change it, and it is never null even when no user field
+	 * was set.
+	 */
+	public Party userParty() {
+		return new Party(userId, userName, headPic, userVip);
+	}
+
 	public String getMsgType() {
 		return msgType;
 	}
@@ -168,4 +227,39 @@
 		return createDate;
 	}
 
+	/**
+	 * One side of a message, the creator or the user, as the four values the message keeps for it.
+	 * A Party is immutable; it carries values between messages and callers, and the message copies
+	 * them into its own fields.
+	 */
+	public static class Party {
+		private final String id;
+		private final String name;
+		private final String headPic;
+		private final int vip;
+
+		public Party(String id, String name, String headPic, int vip) {
+			this.id = id;
+			this.name = name;
+			this.headPic = headPic;
+			this.vip = vip;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getHeadPic() {
+			return headPic;
+		}
+
+		public int getVip() {
+			return vip;
+		}
+	}
+
 }
